When the post list of a category fails to load, the error lands in the status view and stays there. The only way to try again is to leave the screen and come back. This covers both a failed set-up of the data layer and a failed request for the posts.

There is a second problem. A successful response never clears the status view, so an old error or "empty" message stays on top of rows that loaded fine.

Tapping an error should retry whichever step failed, and a result with posts should clear the status.

Today onCreate does everything in one piece. It reads cat_id into a local, builds an OnlineDAO, and hands it an anonymous CompleteCallback. That callback's onComplete asks getPostsByCategory for the posts with "date" and "". Its onError pushes the message into showStatus. onError6 does the same with a SimpleError message. showStatus only ever sets text and makes the view VISIBLE; nothing in the class hides it again.

Two consequences follow from this. First, both failure paths are dead ends. The request runs once, from inside onCreate, with a category id that exists only as a local captured by the anonymous class. Nothing else can start it again. Second, onSuccess never touches the status view unless the list is empty. So an earlier failure message stays on screen after rows arrive, and an earlier empty message stays after a later non-empty result. The second case cannot happen yet, but it will as soon as a retry exists.

The wanted behaviour is that tapping the status view, while it shows an error, runs again whatever failed. A successful response with posts should hide the status.

To make the request repeatable, I move the category id into a field, catId. I split the construction of OnlineDAO out of onCreate into its own method, connect. The request itself goes into requestPosts. onCreate then reads the extra, wires the click on status and calls connect. The request keeps exactly the arguments it has now: catId, "date", "" and this activity as the PostListCallback. The network behaviour of the first load is unchanged.

Which step to rerun depends on where the failure happened, so I track that in a daoReady flag. onComplete sets it to true before calling requestPosts; connect resets it to false. If the set-up failed, the CompleteCallback's onError fired and daoReady is still false. In that case a retry has to build a fresh OnlineDAO, because calling getPostsByCategory on an instance that never finished set-up is probably not safe. If the request failed, onError6 fired after onComplete, daoReady is true, and asking the same DAO again is enough. I considered always rebuilding the DAO on retry. It is simpler, but it repeats set-up work that already succeeded and throws away a ready object for no reason.

A tap must not start a second request while one is out, and a tap on the empty-list message should do nothing. The empty message is a valid answer, not a failure. For the first I add a loading flag: connect and requestPosts set it, and onSuccess and every failure path clear it. For the second I add a retryable flag. A new showError clears loading, shows the text and then sets retryable. showStatus clears retryable and still shows its text the same way, so the empty message stays non-retryable. A new hideStatus sets the view GONE and clears retryable. retry returns early when loading is true or retryable is false. Otherwise it hides the status and picks connect or requestPosts by daoReady.

Both error callbacks now go through showError. The view still becomes VISIBLE with the message text, so callers that check for a visible, non-empty status after a failure see the same thing as before. The only new visible behaviour is that the view reacts to taps and can go away.

In onSuccess the order matters. loading is cleared first, then posts is replaced, then the status is set. An empty list gets showStatus with R.string.list_empty as before. A non-empty list now gets hideStatus, which is the fix for the stale message. The adapter is still built and set in both cases, with the same style, the same empty subscription list and this activity as the listener. onItemClick still indexes the same posts list the adapter holds. The comment above the empty check only talks about replacing earlier rows; I extend it to say the status is hidden otherwise.

Take a request that fails with a connection error. Today: onError6 shows the message, the view stays VISIBLE forever, and taps do nothing. After the change: the same message shows with retryable true and loading false. A tap makes the status GONE and, because daoReady is true, calls getPostsByCategory(catId, "date", "", this) again with loading true. If that returns three posts, onSuccess hides the status (already hidden) and shows three rows. If the set-up fails instead, daoReady stays false and the tap goes through connect, which builds a new OnlineDAO whose onComplete issues the request.

There are edge cases to handle. A response that comes back empty after a failed attempt ends with the empty message showing and retryable false, so taps do nothing. That is right, because the load did succeed. Tapping while a retry is in flight is ignored by the loading check. catId may be null if the extra is missing. That behaves exactly as today, since the same value reaches getPostsByCategory. The callbacks presumably arrive on the main thread, as they do now when they touch views, so plain boolean fields are enough. The header comment of the file describes the flow and says errors appear in the status view, so I update it and the class comment to mention the retry.

A test should fail the request once and check three things: the status is visible with non-empty text, a click on status hides it, and a second, successful response fills the list and leaves status GONE. A second test should fail the set-up and check that a tap leads to a new set-up rather than a request. A third should check that an empty result leaves the status visible and that a click on it starts no request.

@@ -3,7 +3,9 @@
  * and builds an OnlineDAO whose anonymous CompleteCallback requests the posts of cat_id once
  * set-up ends. onSuccess keeps the list and builds a LinePostAdapter with a fixed line style and
  * an empty subscription list, making this activity its listener. onItemClick opens the tapped post
- * from the same list, and errors and an empty result appear in the status view.
+ * from the same list, and errors and an empty result appear in the status view. Tapping an error
+ * retries the step that failed: the set-up of OnlineDAO or the request for posts. A result with
+ * posts hides the status view.
  */
 package ir.almelix.mpapp.activities;
 
@@ -35,7 +37,7 @@
 
 /**
  * The posts of one category (extra "cat_id"), as line posts in rows with no header image; a tap
- * opens the post.
+ * opens the post. A failed load can be retried by tapping the error.
  */
 public class PostListActivity extends AppCompatActivity implements OnlineDAO.PostListCallback, LinePostAdapter.PostListener {
     public OnlineDAO onlineDAO;
@@ -44,6 +46,20 @@
     public ViewGroup root;
     public RecyclerView list;
     public TextView status;
+    /** The category whose posts are listed, from the extra "cat_id". */
+    public String catId;
+    /**
+     * Whether OnlineDAO finished its set-up. Until it does, a retry has to build it again instead
+     * of asking it for posts.
+     */
+    public boolean daoReady = false;
+    /** True while a request is out, so another tap on the status view starts no second one. */
+    public boolean loading = false;
+    /**
+     * Whether the status view shows an error that a tap retries. The empty-list message is not
+     * one.
+     */
+    public boolean retryable = false;
     /**
      * Replaced by each response. onItemClick indexes it by adapter position, so it has to be the
      * list the adapter was given.
@@ -64,33 +80,69 @@
         rootConfig = store.getRootConfig();
         store.close();
         navigator = new Navigator(this);
-        String catId = getIntent().getStringExtra("cat_id");
+        catId = getIntent().getStringExtra("cat_id");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        connect();
+    }
+
+    /** Builds OnlineDAO and asks for the posts of catId once its set-up ends. */
+    public void connect() {
+        loading = true;
+        daoReady = false;
         onlineDAO = new OnlineDAO(rootConfig.getAppText(), rootConfig.getAppConfig(), this, new OnlineDAO.CompleteCallback() {
             @Override
             public void onComplete() {
-                // newest first, every post of the category
-                onlineDAO.getPostsByCategory(catId, "date", "", PostListActivity.this);
+                daoReady = true;
+                requestPosts();
             }
 
             @Override
             public void onError(String error) {
-                showStatus(error);
+                showError(error);
             }
         });
     }
 
+    /** Asks the ready OnlineDAO for the posts of catId. */
+    public void requestPosts() {
+        loading = true;
+        // newest first, every post of the category
+        onlineDAO.getPostsByCategory(catId, "date", "", this);
+    }
+
+    /** Runs again whatever failed: the set-up of OnlineDAO, or the request for posts. */
+    public void retry() {
+        if (loading || !retryable) {
+            return;
+        }
+        hideStatus();
+        if (daoReady) {
+            requestPosts();
+        } else {
+            connect();
+        }
+    }
+
     @Override
     public void onError6(SimpleError error) {
-        showStatus(error.getErrorMessage());
+        showError(error.getErrorMessage());
     }
 
     @Override
     public void onSuccess(List<Post> response) {
+        loading = false;
         posts = response;
         // An empty result still gets an adapter below, so any earlier rows are replaced by an
-        // empty list.
+        // empty list. Otherwise an earlier error or empty message is taken away.
         if (posts.isEmpty()) {
             showStatus(getString(R.string.list_empty));
+        } else {
+            hideStatus();
         }
         // No request gives the user's subscriptions, so subscribers' posts show the plain pro tag
         List<SubscribeOrderItem> subscriptions = new ArrayList<>();
@@ -115,8 +167,21 @@
         // This list's style sets no header image, so there is none to tap
     }
 
+    /** Shows a failure; tapping the status view then retries it. */
+    public void showError(String text) {
+        loading = false;
+        showStatus(text);
+        retryable = true;
+    }
+
     public void showStatus(String text) {
+        retryable = false;
         status.setText(text);
         status.setVisibility(View.VISIBLE);
     }
+
+    public void hideStatus() {
+        retryable = false;
+        status.setVisibility(View.GONE);
+    }
 }
